The update-check test covers the once-a-day prompt on the main screen and the forced update from the settings screen. It never covers the ordinary manual check: a build that is only behind, not below the minimum, checking from settings after today's reminder was already put off. That user should still be offered the new version as an optional update. Nothing pins this down today, so a change that lets the daily flag silence the manual check would go unnoticed. The test should also say directly that the optional prompt offers "以后再说", not only that it can be cancelled.

Today the single test writes `false` for today's date into `AppConfigManager`, sets the installed version to 0 and starts `MainActivity`. It then waits for the "发现新版本 1.0" dialog, checks that the dialog is cancelable and taps "以后再说". It asserts that `isForceUpdate()` is false and that today's flag is now true. After that it drops the version to -1, taps `rl_check_update` in `UserSettingActivity`, and checks that the resulting prompt is not cancelable and does not contain "以后再说".

So the settings screen is only ever exercised below the minimum version. The optional path of the manual check, version 0 with today's reminder already spent, has no case at all. That path matters because it is the one where the daily flag and the manual check meet. The main screen respects the flag. The user pressing "check for updates" probably expects an answer regardless. If the settings check ever started reading the same date key, the existing test would still pass, because by then it only checks the forced case, and forced prompts probably bypass the reminder anyway.

I add a second test rather than extend the first. The first test already mixes two screens and two versions. A separate test can set up its own state plainly: today's flag set to `true`, as if the user had already dismissed the main-screen prompt, and version 0. It then goes straight to the settings screen, taps `rl_check_update`, and uses `awaitPrompt()` to wait for the titled dialog. It asserts that the dialog is cancelable and offers "以后再说". Tapping that button leaves `isForceUpdate()` false. It does not start `MainActivity`, so the only dialog that can satisfy `awaitPrompt()` is the one from the settings check. That keeps the test free of races between two prompts.

As the expectations stand, with the flag true and version 0, starting `MainActivity` should probably show nothing. Nothing asserts that, and waiting for an absence is awkward with `Backend.await`. Tapping the settings check with the same state should, under the new test, show the cancelable "发现新版本 1.0" prompt with "以后再说". With version -1 the existing case still expects a non-cancelable prompt without that button.

The button text "以后再说" now appears in five assertions and taps. I pull it into a `LATER` constant, plus a small `offersLater(AlertDialog)` helper that runs `Screens.texts` over the dialog's decor view and checks for that text. The existing `assertFalse` on the forced prompt becomes `assertFalse(offersLater(must))`, which checks exactly the same thing. The existing tap uses `LATER` instead of the literal.

I also sharpen the first test slightly. It asserts `isCancelable()` on the main-screen prompt but only implicitly relies on the button being there, since `tapText` would presumably fail otherwise. An explicit `assertTrue("offers to wait", offersLater(later))` before the tap states that contract next to the cancelable check. It mirrors the negative assertion on the forced prompt. No existing check is dropped or loosened.

One thing still to confirm is that the settings-screen check really ignores the date flag in the application code. The new test asserts exactly that, so if it does not, the test exposes the gap, which is the point. Because the preferences outlive a test, the new case writes its flag explicitly rather than relying on what the first test left behind. The order in which the two tests run therefore does not matter. The javadoc on the new test follows the existing "N:" style and states the behaviour in one sentence.

@@ -27,9 +27,16 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	private static final String LATER = "以后再说";
+
 	private static void installedVersion(int code) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+	}
+
+	/** Whether the prompt lets the user put the update off. */
+	private static boolean offersLater(AlertDialog prompt) {
+		return Screens.texts(prompt.getWindow().getDecorView()).contains(LATER);
 	}
 
 	private static AlertDialog awaitPrompt() {
@@ -47,7 +54,8 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AlertDialog later = awaitPrompt();
 		assertTrue("may be put off", shadowOf(later).isCancelable());
-		Screens.tapText(later.getWindow().getDecorView(), "以后再说");
+		assertTrue("offers to wait", offersLater(later));
+		Screens.tapText(later.getWindow().getDecorView(), LATER);
 		assertFalse(MainApplication.getInstance().isForceUpdate());
 		assertTrue("asked once today", AppConfigManager.getInstance().getBoolean(TimeUtil.getCurrentDate()));
 
@@ -56,6 +64,20 @@
 		Screens.tap(settings, R.id.rl_check_update);
 		AlertDialog must = awaitPrompt();
 		assertFalse("must be installed", shadowOf(must).isCancelable());
-		assertFalse(Screens.texts(must.getWindow().getDecorView()).contains("以后再说"));
+		assertFalse(offersLater(must));
+	}
+
+	/** N: checking from the settings screen still offers the update after today's reminder on the main screen was put off. */
+	@Test
+	public void settingsCheckIgnoresTheDailyReminder() {
+		AppConfigManager.getInstance().putBoolean(TimeUtil.getCurrentDate(), true); // already asked today
+		installedVersion(0);
+		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		Screens.tap(settings, R.id.rl_check_update);
+		AlertDialog optional = awaitPrompt();
+		assertTrue("may be put off", shadowOf(optional).isCancelable());
+		assertTrue("offers to wait", offersLater(optional));
+		Screens.tapText(optional.getWindow().getDecorView(), LATER);
+		assertFalse(MainApplication.getInstance().isForceUpdate());
 	}
 }
